When an article cannot be shown, the screen gives no explanation and no way out. A failed fetch on first open hides the spinner and leaves an empty table. After that, resuming or refreshing never fetches again, because the in-flight flag is only cleared by a successful reply or a finished page. A reply that carries no article also leaves a blank screen. In both cases, when nothing is displayed, a short message should say what went wrong, and tapping it should try again. An article already on screen should stay visible if a re-fetch fails.

Every resume calls loadData(false), and refresh calls loadData(true). Both do nothing while mLoadingData is set. Otherwise they set the flag and call loadArticle. When no article is held, loadArticle blocks the GUI and shows the spinner before asking NeaGestManager for the article. The reply arrives in one of two places. asyncObjectReceived stores the article, clears mLoadingData, hides the spinner, builds the header when there is an article, commits and re-enables the GUI. asyncExceptionReceived only forwards to manageException, which calls the base handler, hides the spinner and commits.

The gap is in the second path and in the empty reply. Nothing on the exception path clears mLoadingData. The only other place that clears it is onPageFinished of the WebView, and that WebView exists only once an article row has been built. So if the very first fetch fails, the flag stays true. Every later onResume and every refresh then falls straight through the check in loadData, and the fragment never fetches again while it lives. The base manageException probably reports the error in some generic way, but it probably knows nothing about this fragment's flag, so I clear the flag here rather than rely on it. enableGUI(false) from loadArticle is also never paired with enableGUI(true) on this path, so the GUI probably stays blocked after a failure.

The empty reply is the quieter case. asyncObjectReceived handles a null article correctly in the narrow sense: no header and zero rows. But the user then sees an empty table with the spinner gone and nothing to say why.

What I want is a message in place of the missing article, with two texts: one for a failed fetch and one for a reply without an article. Tapping the message runs the same path as refresh. The message should appear only when mArticle is null. When an article is already held, the existing design keeps the old content on screen during a re-fetch, and a failure should not cover readable content with an error. In that case clearing the flag is enough, so the next resume or refresh can try again.

Where should the message live? The code suggests two options. The first is to put it in the table as a header view, as loadHeader does with setTableHeaderView. That ties the message to the table's own lifecycle. I would also need to remove it again, and I do not know how the table treats a null header or whether clear drops the header. The second option is an overlay outside the table. The layout is inflated from a shared resource that I do not want to fork for one screen. So I build the overlay in code: a FrameLayout becomes the fragment's root, with the inflated view as its first child and a centred TextView above it, both MATCH_PARENT. Hiding and showing the message is then a visibility toggle that cannot disturb the table, and findViewById on the inflated view keeps working because that view is unchanged inside the frame.

The TextView gets Gravity.CENTER and 16dp of padding, computed from the display density so it scales across screens. It starts GONE. Its click listener calls loadData(true), the same call refresh makes. A retry after an empty reply therefore also drops any stale rows and shows the spinner. The two texts are private constants because the file has no string resources of its own to reference. They end with a line inviting the tap, since nothing else on screen tells the user the message is interactive.

Two small helpers keep the toggling in one place. showMessage hides the spinner, sets the text and makes the message visible. hideMessage makes it gone. loadArticle calls hideMessage before anything else, so every fetch, whether from resume, refresh or a tap on the message, clears a previous message before the spinner or the held content is shown. asyncObjectReceived calls showMessage with the no-article text after its commit, only when mArticle is null. asyncExceptionReceived first clears mLoadingData and then calls manageException as before. After that it re-enables the GUI and shows the failure text only when mArticle is null.

I clear the flag in asyncExceptionReceived and not inside manageException. manageException is public and overridden from the base class, so other code probably calls it for errors that are not the end of a fetch, and a flag reset there could unlock a second fetch while the first is still running. asyncExceptionReceived is called only as the delegate reply to the fetch that loadArticle started, so it is exactly the point where that fetch is over. manageUITableViewException keeps calling super.manageException directly and is untouched, as its comment says.

Take the first open of the screen with a fetch that throws. Today: the spinner is shown, the exception arrives, the spinner is hidden, the table is committed with zero rows, and mLoadingData stays true. A later refresh calls loadData(true), sees the flag and does nothing. With the new lines, the flag is cleared, the GUI is re-enabled, and the screen shows "Unable to load the article." with "Tap to try again." below it. A tap calls loadData(true). That clears the table, hides the message, shows the spinner and fetches again.

Take a reply that succeeds but carries null. Today the spinner goes away and the table stays empty. With the new lines the same happens, and then "This article is not available." appears with the same retry line. If a retry then brings an article, loadArticle has already hidden the message, asyncObjectReceived builds the header and the single WebView row, and nothing covers it.

Take a re-fetch on resume that fails while an article is on screen. The message stays hidden because mArticle is not null, the old article remains readable, and the cleared flag lets the next resume fetch again. Today that same failure would leave the flag set. An error after a refresh is different: refresh nulls mArticle first, so the failure there does show the message, which matches the blank table the user is looking at.

Nothing changes for callers. The fragment is still created through Fragment.instantiate and the tab host with an arguments Bundle holding "article_id". onCreateView still returns a view that fills its container, only wrapped in one more layer. The delegate and data source methods keep their signatures. The class comment describes the flag as cleared only by the reply or the page-finished callback, so I update it to mention the failure path and the message. The comment on the empty reply in asyncObjectReceived also gets the message added.

A test should pin down five things. After an exception on first load, a refresh starts a new fetch and the failure message is visible. After a null reply, the no-article message is visible and a tap starts a fetch. Starting any fetch hides the message. A failure while an article is held leaves the message hidden and the article row in place. A tap while a fetch is in flight does nothing, because loadData still guards on mLoadingData.

@@ -3,20 +3,26 @@
  * table with a header (image, icon and title) and a single row that holds the article body in a
  * WebView. Each resume wires the table to this fragment and starts a fetch through NeaGestManager,
  * and the reply comes back in asyncObjectReceived or asyncExceptionReceived. The mLoadingData flag
- * is set when a fetch starts and keeps a second fetch from starting until the reply or the
- * WebView's page-finished callback clears it. mArticle drives what is shown: while it is null the
- * table has no rows and no header is built.
+ * is set when a fetch starts and keeps a second fetch from starting until the reply, the failure or
+ * the WebView's page-finished callback clears it. mArticle drives what is shown: while it is null
+ * the table has no rows and no header is built.
+ *
+ * When a fetch ends with no article to show, because it failed or because the reply carried no
+ * article, a message over the table says so, and tapping it starts a new fetch. A failed re-fetch
+ * while an article is held shows no message and leaves that article on screen.
  */
 package it.mivatra.neagestapp.activity.article;
 
 import android.os.Bundle;
 import android.os.Debug;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +61,14 @@
 	 * null.
 	 */
 	private String mArticleId;
+	/**
+	 * Shown over the table when a fetch ends with no article to display. It is hidden again as soon
+	 * as a new fetch starts, and tapping it starts one.
+	 */
+	private TextView mMessageView;
+	
+	private static final String MESSAGE_LOAD_FAILED = "Unable to load the article.\nTap to try again.";
+	private static final String MESSAGE_NO_ARTICLE = "This article is not available.\nTap to try again.";
 	
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
@@ -71,7 +85,25 @@
 		// display.
 		this.mProgress.setVisibility(View.GONE);
 		
-        return view;
+		// The message sits over the table in a frame that becomes the fragment's root view, and
+		// stays hidden until a fetch ends without an article to show.
+		this.mMessageView = new TextView(this.getActivity());
+		this.mMessageView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+		this.mMessageView.setPadding(padding, padding, padding, padding);
+		this.mMessageView.setVisibility(View.GONE);
+		this.mMessageView.setOnClickListener(new View.OnClickListener() {
+			// a tap behaves like a refresh
+			@Override public void onClick(View v) {
+				loadData(true);
+			}
+		});
+		
+		FrameLayout root = new FrameLayout(this.getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(this.mMessageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+        return root;
     }	
     
 
@@ -166,8 +198,28 @@
 		this.mTableView.setTableHeaderView(viewItem);
 	}	
 	
+	/**
+	 * Hides the spinner and shows the given text over the table. Called only while no article is
+	 * held, so the message never covers content that could still be read.
+	 */
+	private void showMessage(String message)
+	{
+		this.mProgress.setVisibility(View.GONE);
+		this.mMessageView.setText(message);
+		this.mMessageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMessage()
+	{
+		this.mMessageView.setVisibility(View.GONE);
+	}
+	
 	private void loadArticle()
 	{
+		// Any message from the previous fetch goes away before the spinner or the held article is
+		// shown again.
+		this.hideMessage();
+		
 		// On the first load, or after a refresh has cleared the article, the GUI is blocked and
 		// the spinner shown. Otherwise the table is committed with the article already held, so it
 		// stays visible during the re-fetch.
@@ -195,7 +247,14 @@
 	
 	@Override public void asyncExceptionReceived(Exception e)
 	{
+		// The failed fetch is over, so the flag is cleared here; otherwise no resume, refresh or tap
+		// on the message could start another one.
+		this.mLoadingData = false;
 		this.manageException(e);
+		this.enableGUI(true);
+		
+		// With an article still held it stays on screen and no message is shown.
+		if (this.mArticle == null) this.showMessage(MESSAGE_LOAD_FAILED);
 	}
 	
 	
@@ -203,7 +262,7 @@
 	{
         // The article is stored before loadHeader, which reads its image, icon and title, and
         // before commit, which makes the row count go from 0 to 1. An empty reply (no article)
-        // gets no header and no row.
+        // gets no header and no row, and shows the no-article message instead.
         this.mArticle = data;
         
 		this.mLoadingData = false;
@@ -213,6 +272,8 @@
 		
 		this.mTableView.commit();
 		this.enableGUI(true);
+		
+		if (this.mArticle == null) this.showMessage(MESSAGE_NO_ARTICLE);
 	}
 	
     @Override public int getNumberOfSectionsInTableView(UITableView tableView) {
